The dialog forwards every tap to the listener, even a tap on the record that is already current, or a repeated tap on the same row while the dialog stays open. Each one makes the caller reload a record it already shows. Taps that would select the current item again should be ignored.

`onItemClick` hands every tap straight to `onDialogItemClickListener`, and the dialog does not dismiss itself. Callers record where the current record sits through `setCurrentPosition`, but the stored `currentPosition` is never read. A tap on the row that is already current, or several quick taps on the same row, each trigger the listener again. A listener that switches records probably reloads and rebinds the record it is already showing every time, and that is wasted work on the path the user drives directly.

The field already carries the information needed, so the cheapest fix is to compare against it before dispatching. The listener interface stays exactly as it is. I could leave the check to each listener, but the listener cannot know the dialog's notion of the current row, and it would duplicate the check for every caller. After a tap is forwarded, the tapped position becomes the new `currentPosition`. This is set before the listener runs, so a listener that calls `setCurrentPosition` itself still has the last word.

The one trap is the default. `currentPosition` starts at 0 today, so checking against it unchanged would silently swallow a tap on the first row whenever a caller never calls `setCurrentPosition`. It should start at `AdapterView.INVALID_POSITION`, which no real row position matches, so that case forwards as before. This default only changes whether a tap reaches the listener; the list and its adapter are unaffected. A test should pin down four cases: an unset dialog forwards a tap on row 0; a dialog set to position 2 drops a tap on row 2 but forwards row 3; and a second tap on row 3 is dropped.

Concretely, with `setCurrentPosition(2)` and a tap on row 2, the listener is called today and not called afterwards. With no position set, two taps on row 3 reach the listener twice today and once afterwards. A single tap on row 0 reaches it in both cases. The comment in `onItemClick` that says every tap is forwarded unchanged no longer holds and has to say which taps are dropped.

@@ -20,7 +20,8 @@
 public class AbsListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String ITEM_DATA = "item_data";
-    private int currentPosition;//当前记录所在位置
+    //当前记录所在位置; AdapterView.INVALID_POSITION until set, so it matches no row
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
     private OnDialogItemClickListener onDialogItemClickListener;
 
@@ -77,7 +78,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards every tap unchanged, and the dialog is not dismissed here.
+        // A tap on the row that is already current would only make the listener reload the
+        // record it is showing, so it is dropped. Any other tap becomes the current position
+        // (before the listener runs, so the listener may still override it) and is forwarded
+        // unchanged. The dialog is not dismissed here.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         onDialogItemClickListener.onItemClick(parent,view,position,id);
     }
 
